The side panel can record caption keys under a subtitle clip, but nothing can take them away again. When a caption or a whole subtitle clip is deleted, its keys stay in the panel's state for good. If the deleted caption was the one being edited, the style editor stays open on a caption that no longer exists. The panel should let a single caption key, or all the keys of one clip, be removed. It should not keep clips that have no keys left. It should close the editor when the caption being edited has gone.

Today the caption state only grows. `addCaptionKey` computes a list for the clip id if none is there and appends the key unless a linear scan finds it already. `getCaptionKeys` hands back the stored list, or a fresh empty one for an unknown clip. No method removes anything. The bottom bar probably adds keys as captions are created and sets the style through `setCaptionStyle` when one is picked. Deleting a caption, or a subtitle clip with all its captions, therefore has nothing to call here, and the map keeps stale keys that `getCaptionKeys` will keep returning.

The editing state has the same gap. `editingKey` becomes something other than -1 only through `setCaptionStyle`, and it goes back to -1 only through `hideCaptionEditor`. If the caption being edited is deleted, the style view stays visible. `isCaptionEditorShown` stays true, and `getEditingKey` still names the dead caption.

I want two operations, one per kind of deletion. The first drops one key from one clip and reports whether it was there. The second drops a clip outright and returns the keys it held, in their insertion order, so a caller can tidy up anything keyed on them. An unknown clip gives an empty list there, which matches how `getCaptionKeys` already treats unknown ids. I considered one method that takes an optional key. Two plain methods are clearer, and they mirror the add and get pair that already exists.

For a single key there is a real trap in `List<Integer>`. `keys.remove(key)` with an `int` picks `remove(int index)`, not `remove(Object)`. Say clip 7 holds [3, 5]. Removing key 3 that way would ask for index 3 in a two-element list and throw. Removing key 1 would silently drop the 5 at index 1. The removal must box the key explicitly with `Integer.valueOf(key)`, and a comment should say why, so nobody "simplifies" it later.

When the last key of a clip goes, I drop the clip's entry from the map. Then the field comment can promise that no stored list is empty. `getCaptionKeys` still gives an empty list for that clip, just a fresh unstored one, exactly as for a clip that was never seen. A caller that kept the old list reference sees it empty, which is also truthful.

Deciding when to hide the editor needs care. `editingKey` does not record which clip it belongs to, and `setCaptionStyle` has no clip parameter. Its signature is used by the bottom bar, so I leave it alone. A key could in principle sit under more than one clip. So I hide the editor only when two things hold. First, the removed keys include the key being edited. Second, no remaining clip still holds that key. Checking only whether the key is held anywhere would be wrong. The editor can be opened through `showCaptionEditor` with a key that was never added, and removing some unrelated caption would then close it. A small private helper takes the removed keys, returns early when nothing is being edited or the edited key is not among them, and scans the remaining lists. If none holds the key, it calls `hideCaptionEditor`, which already clears `editingKey` and sets the view to GONE. For the single-key case I pass `Collections.singletonList(key)`, which needs a new import.

Worked through: clip 7 holds [3, 5] and key 5 is being edited. Today there is no way to express the deletion at all; the map and the visible editor stay as they are. With the change, removing key 5 from clip 7 returns true and leaves [3]. No clip holds 5 any more, so the editor hides and `getEditingKey` returns -1. Removing key 3 next empties the list, so clip 7 leaves the map and `getCaptionKeys(7)` returns an empty list. Removing key 9 from clip 7, or anything from clip 8, returns false and changes nothing. Calling `removeCaptionKeys(7)` while editing 3 returns [3, 5] and hides the editor.

Hiding touches the view, so a removal that closes the editor needs `onCreateView` to have run, like the other view methods. In practice the edited key is normally set through `setCaptionStyle`, which itself uses the view, so this should hold. The header comment has to describe the removals, the dropping of empty clips and the view requirement, and the field comment gains the no-empty-list promise. Nothing existing changes: `addCaptionKey`, `getCaptionKeys`, `setCaptionStyle`, `showCaptionEditor` and `hideCaptionEditor` keep their signatures and behaviour.

A test should pin down several things. Removing by value rather than index, using a key that is a valid index like 1 in [3, 5]. The false return for a missing key and for an unknown clip. The clip disappearing once empty. `removeCaptionKeys` returning keys in insertion order. The editor staying open when an unrelated key is removed, or when the edited key survives under another clip, and closing when it does not.

@@ -2,8 +2,10 @@
  * Holds the side panel's two views and a little caption state. That state is a map from subtitle
  * clip id to the caption keys under it, plus the key of the caption being edited, where -1 means
  * none. showCaptionEditor sets the key and shows the style view; hideCaptionEditor clears both,
- * and isCaptionEditorShown reads the view's visibility. The views exist only after onCreateView,
- * so the view methods need it to have run first.
+ * and isCaptionEditorShown reads the view's visibility. Keys can be removed one at a time or a whole
+ * clip at once; a clip left with no keys is dropped from the map, and removing the caption being
+ * edited hides the editor once no clip still holds its key. The views exist only after
+ * onCreateView, so the view methods, and a removal that hides the editor, need it to have run first.
  */
 package com.alvomex.videostarpro.fragment;
 
@@ -18,6 +20,7 @@
 import com.wondershare.filmorago.model.CaptionStyleMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 /** The editor's side panel: the effect selection and the caption editor. */
 public class FragmentBarLeft extends Fragment {
     /**
-     * Each list keeps insertion order with no duplicate keys.
+     * Each list keeps insertion order with no duplicate keys, and no stored list is empty: a clip
+     * whose last key is removed leaves the map.
      */
     private final Map<Integer, List<Integer>> captionKeys = new HashMap<>();
     private TextView effectView;
@@ -47,6 +51,40 @@
         if (!keys.contains(key)) {
             keys.add(key);
         }
+    }
+
+    /**
+     * Drops the caption key from its subtitle clip. A clip left with no keys is dropped too, and if
+     * the key was the one being edited and no clip holds it any more, the editor is hidden.
+     *
+     * @return whether the key was under the clip
+     */
+    public boolean removeCaptionKey(int videoClipId, int key) {
+        List<Integer> keys = captionKeys.get(videoClipId);
+        // Boxed on purpose: remove(int) would take the key as a position in the list.
+        if (keys == null || !keys.remove(Integer.valueOf(key))) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            captionKeys.remove(videoClipId);
+        }
+        releaseEditingKey(Collections.singletonList(key));
+        return true;
+    }
+
+    /**
+     * Drops a subtitle clip with all its caption keys, hiding the editor if the caption being
+     * edited was among them and is no longer under any clip.
+     *
+     * @return the keys the clip held, in insertion order; an empty list for an unknown clip
+     */
+    public List<Integer> removeCaptionKeys(int videoClipId) {
+        List<Integer> keys = captionKeys.remove(videoClipId);
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        releaseEditingKey(keys);
+        return keys;
     }
 
     public List<Integer> getCaptionKeys(int videoClipId) {
@@ -77,6 +115,19 @@
         captionStyleView.setVisibility(View.GONE);
     }
 
+    /** Hides the editor when its key was just removed and no subtitle clip still holds it. */
+    private void releaseEditingKey(List<Integer> removedKeys) {
+        if (editingKey == -1 || !removedKeys.contains(editingKey)) {
+            return;
+        }
+        for (List<Integer> keys : captionKeys.values()) {
+            if (keys.contains(editingKey)) {
+                return;
+            }
+        }
+        hideCaptionEditor();
+    }
+
     public boolean isCaptionEditorShown() {
         return captionStyleView.getVisibility() == View.VISIBLE;
     }
